The options menu decides what a confirmed message means by looking at whichever row is selected when the player confirms. The quit prompt only saves and returns to the main menu if the quit row is still selected. The save notice only goes back to the list if the save row is still selected. The same menu also shows messages raised by the main menu, and those must never quit the game.

A confirmed message should act on the row that raised it, whatever is selected at that moment.

While in this code, the row numbers and cell geometry, now scattered as bare literals, should get names.

Today `onConfirm` handles `STATE_MSG` by switching on `selectedIndex`. Index 0 sets `state = STATE_MENU`, and index 3 runs the whole quit sequence. Any other index falls through to `default: return`, which does nothing. The meaning of a confirmed message therefore depends on the current selection, not on who asked the question.

The class header says this openly: the quit happens only when the message is confirmed "with the row still selected". That works only as long as nothing moves the selection, or shows a message, between `onSelect` and `onConfirm`.

Two paths make that assumption shaky. First, `MenuScreen` calls `OptionsMenu.getInstance().showMessage(...)` with the "sys.haveData" and "sys.noData" texts. The same singleton, with the same `onConfirm`, answers those messages. If `selectedIndex` happens to be 3 at that point, confirming a "have data" notice would save the game and switch to `MenuScreen`. The quit path calls `resetPosition()`, which probably puts the selection back to the top, but these lines do not guarantee it. Second, if key handling in `STATE_MSG` moves the selection (still to be checked in the base class), the player can confirm the quit prompt while sitting on row 1 or 2. The old code then does nothing, and the menu stays in the message state.

My fix is to remember which row raised the message. A new field, `pendingRow`, holds `NO_ROW` (-1) by default. `onSelect` sets it to `ROW_SAVE` just before showing the save notice, and to `ROW_QUIT` before showing the quit question. The help and sound rows reset it to `NO_ROW`, because they show no message of their own. `onConfirm` reads the field, clears it straight away, and dispatches on that value instead of on `selectedIndex`.

I considered overriding `showMessage` so that every outside caller clears the field automatically. I decided against it: I would have to match the base signature exactly, and this class only ever calls it with a string and two booleans. Instead, I clear the field at every exit this class owns. That means in `onConfirm` itself, in `onBack` (which the quit path also runs), and in `onFinish` when the screen is torn down. That way a stale `ROW_QUIT` cannot outlive the prompt that set it.

Messages that did not come from a row land in the `NO_ROW` case. There I keep exactly the part of the old behaviour that was safe: if `selectedIndex` is `ROW_SAVE`, the state goes back to `STATE_MENU`, and otherwise nothing happens. The only difference for `MenuScreen`'s notices is that index 3 no longer quits, and that difference is the point of the task.

To keep `onConfirm` readable, I move the quit sequence into a private method, `quitToMainMenu`. Its steps keep their order. If the current scene is `BattleScreen`, the battle is refreshed first. Then come `saveGame`, `onBack`, `resetPosition`, `active = false`, and `switchScene(MenuScreen.getInstance(), null)`. The comment explaining that order moves with the code, and the old comment about index 0 and index 3 becomes a comment about the row that raised the message.

The row numbers become constants: `ROW_SAVE` 0, `ROW_HELP` 1, `ROW_SOUND` 2, `ROW_QUIT` 3, and `ROW_COUNT` 4. The constructor passes `ROW_COUNT` to `super`, so it still passes 4. The constants are `private static final int` literals, so they remain valid `case` labels.

`renderContent` gets the same treatment, with no change in output. The layout expression `y - 15 * itemCount / 2 + i * 15` appeared twice, once for the clip and once for the draw. It becomes one helper, `rowTop`, written as `y - ROW_SPACING * itemCount / 2 + i * ROW_SPACING`, which evaluates in the same order. The bare 61, 16 and 30 become `CELL_WIDTH`, `CELL_HEIGHT` and `CELL_HALF_WIDTH`. I compute `cellX = curX + offsets[i] - 30` once per row. The image is drawn at `cellX` minus one cell width when the row is selected, and at `cellY - i * CELL_HEIGHT` vertically.

Worked example of the drawing, with itemCount 4, y 100 and row 2 selected. Old and new both clip at y 100 with a 61 by 16 cell. Both draw the image at y 68 and at x `curX + offsets[2] - 91`, which matches the existing comment's "91 left" and "y-32". Row 0 still starts at 70 and row 3 at 115.

Worked examples of confirming. Suppose the quit row raised the prompt and the selection now reads 1. Before, `onConfirm` hit `default` and returned with nothing done. After, `pendingRow` is `ROW_QUIT`, so the game is saved and the scene switches to the main menu. Now suppose `MenuScreen` shows "sys.noData" while `selectedIndex` is 3. Before, confirming would save and switch scenes. After, `pendingRow` is `NO_ROW` and the selection is not `ROW_SAVE`, so nothing happens. Confirming a save notice with selection 0 returns to the list in both versions.

A test should pin these cases down, using the singleton as `MenuTest` already does. It should check that confirming after selecting row 3 quits even when `selectedIndex` is changed before confirming. It should check that a message shown directly through `showMessage` with `selectedIndex` set to 3 never reaches `switchScene`. It should check that `onBack` clears a pending quit, so a later outside message cannot trigger it. The header comment also changes, so that it no longer promises that the quit depends on the row still being selected.

@@ -2,8 +2,9 @@
  * Draws a four-row options list from one background strip and sends each choice to saving, help,
  * sound settings or quitting to the main menu. A lazily created singleton keeps its state between
  * openings, and its background pixels are dropped when the screen finishes and reloaded on the
- * next draw. The quit row shows a message, and confirming that message with the row still selected
- * saves and switches scenes.
+ * next draw. The save and quit rows show a message, and a confirmed message acts on the row that
+ * raised it, whatever is selected by then: the save notice returns to the list and the quit
+ * question saves and switches scenes. Messages raised from elsewhere never quit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +12,26 @@
     private CachedImage background;
     private static OptionsMenu instance;
 
+    // Row order matches the bands in the background strip, top to bottom.
+    private static final int ROW_SAVE = 0;
+    private static final int ROW_HELP = 1;
+    private static final int ROW_SOUND = 2;
+    private static final int ROW_QUIT = 3;
+    private static final int ROW_COUNT = 4;
+    // No message raised by one of the rows is waiting for confirmation.
+    private static final int NO_ROW = -1;
+
+    // One row is a 61x16 cell, rows sit 15 apart, and each cell is centred on its offset.
+    private static final int CELL_WIDTH = 61;
+    private static final int CELL_HEIGHT = 16;
+    private static final int CELL_HALF_WIDTH = 30;
+    private static final int ROW_SPACING = 15;
+
+    // The row whose message is shown now, or NO_ROW when the message came from elsewhere.
+    private int pendingRow = NO_ROW;
+
     private OptionsMenu() {
-        super(4);
+        super(ROW_COUNT);
         loadImages();
     }
 
@@ -34,32 +53,41 @@
         int[] offsets = GameConfig.optionRowOffsets;
         loadImages();
         for (int i = 0; i < itemCount; i++) {
-            // Clips to one 61x16 cell per row; rows sit 15 apart, centred on y, so with four items
-            // row 0 starts at y-30 and row 3 at y+15.
-            g.setClip(curX + offsets[i] - 30, y - 15 * itemCount / 2 + i * 15, 61, 16);
-            // The strip stacks one 16-pixel band per row, with highlighted versions 61 pixels to
-            // the right; for selected row 2 the image is drawn 91 left of curX + offsets[2] and at
+            int cellX = curX + offsets[i] - CELL_HALF_WIDTH;
+            int cellY = rowTop(y, i);
+            // Clips to one cell per row; with four items row 0 starts at y-30 and row 3 at y+15.
+            g.setClip(cellX, cellY, CELL_WIDTH, CELL_HEIGHT);
+            // The strip stacks one band per row, with highlighted versions one cell width to the
+            // right; for selected row 2 the image is drawn 91 left of curX + offsets[2] and at
             // y-32, so its third band lands in the clipped cell at y.
-            background.draw(g, curX + offsets[i] - 30 - (selectedIndex == i ? 61 : 0),
-                    y - 15 * itemCount / 2 + i * 15 - i * 16, 0);
+            background.draw(g, cellX - (selectedIndex == i ? CELL_WIDTH : 0), cellY - i * CELL_HEIGHT, 0);
         }
+    }
+
+    // Top edge of row i, with the rows centred on y.
+    private int rowTop(int y, int i) {
+        return y - ROW_SPACING * itemCount / 2 + i * ROW_SPACING;
     }
 
     public void onSelect() {
         switch (state) {
             case STATE_MENU:
                 switch (selectedIndex) {
-                    case 0:
+                    case ROW_SAVE:
                         GameCanvas.getInstance().saveGame();
+                        pendingRow = ROW_SAVE;
                         showMessage(GameCanvas.getInstance().systemInfo.getString("sys.save"), true, false);
                         break;
-                    case 1:
+                    case ROW_HELP:
+                        pendingRow = NO_ROW;
                         showHelp();
                         break;
-                    case 2:
+                    case ROW_SOUND:
+                        pendingRow = NO_ROW;
                         state = STATE_SOUND;
                         break;
-                    case 3:
+                    case ROW_QUIT:
+                        pendingRow = ROW_QUIT;
                         showMessage(GameCanvas.getInstance().systemInfo.getString("sys.quitToMenu"), true, true);
                         break;
                     default:
@@ -74,24 +102,20 @@
     public void onConfirm() {
         switch (state) {
             case STATE_MSG:
-                // In STATE_MSG, index 0 returns to the list, and index 3 saves before leaving for
-                // the main menu. The saveGame, reset, deactivate, switchScene order keeps the save
-                // ahead of the scene change.
-                switch (selectedIndex) {
-                    case 0:
+                // In STATE_MSG the message is answered by the row that raised it, not by the row
+                // selected now: the save notice returns to the list and the quit question leaves
+                // for the main menu. Messages raised from elsewhere never quit.
+                int row = pendingRow;
+                pendingRow = NO_ROW;
+                switch (row) {
+                    case ROW_SAVE:
                         state = STATE_MENU;
                         return;
-                    case 3:
-                        // When quitting from battle, the battle screen is refreshed before the
-                        // save.
-                        if (GameCanvas.getInstance().currentScene == BattleScreen.getInstance()) BattleScreen.getInstance().refresh();
-                        GameCanvas.getInstance().saveGame();
-                        onBack();
-                        resetPosition();
-                        active = false;
-                        GameCanvas.getInstance().switchScene(MenuScreen.getInstance(), null);
+                    case ROW_QUIT:
+                        quitToMainMenu();
                         return;
                     default:
+                        if (selectedIndex == ROW_SAVE) state = STATE_MENU;
                         return;
                 }
             default:
@@ -99,8 +123,21 @@
         }
     }
 
+    // Saves before leaving for the main menu. The saveGame, reset, deactivate, switchScene order
+    // keeps the save ahead of the scene change.
+    private void quitToMainMenu() {
+        // When quitting from battle, the battle screen is refreshed before the save.
+        if (GameCanvas.getInstance().currentScene == BattleScreen.getInstance()) BattleScreen.getInstance().refresh();
+        GameCanvas.getInstance().saveGame();
+        onBack();
+        resetPosition();
+        active = false;
+        GameCanvas.getInstance().switchScene(MenuScreen.getInstance(), null);
+    }
+
     public void onBack() {
         getInstance().resetTarget();
+        pendingRow = NO_ROW;
         MapSelectScreen.getInstance().state = 0;
         if (GameCanvas.getInstance().currentScene == BattleScreen.getInstance()) BattleScreen.getInstance().resume(false);
     }
@@ -110,5 +147,6 @@
         // releaseImage keeps the same CachedImage, so loadImages skips it and the next draw
         // reloads the pixels.
         background = CachedImage.releaseImage(background);
+        pendingRow = NO_ROW;
     }
 }
